The Twitter tab always shows one fixed account: the account name is hard-coded where each feed update is handled. It should be possible to open this tab for a different account, with the current account as the fallback, so more than one account can be shown without copying the fragment.

Each time the Firebase listener in onCreateView fires, onDataChange sets appendLink to the literal "SampleCampusNews". It then concatenates that onto the stored feed URL and starts the background thread. getFeedKeywords reads appendLink again to build every row's profile link. So the one account name drives both the feed that is fetched and the page a tapped row opens. Nothing outside the fragment can change it. The page adapter probably builds this tab with the plain no-argument constructor, so any choice of account has to survive recreation by the framework.

Fragment arguments are the natural place for this. They are kept across recreation, and the no-argument constructor still works. I would add a public static newInstance(String account) that puts the name in a Bundle under a public key. A small private accountName() reads it back and falls back to the current default when there are no arguments or the value is null or empty. A setter or a constructor parameter looks simpler. However, a setter's value is lost when the system recreates the fragment, and a constructor parameter breaks that recreation.

onDataChange keeps assigning appendLink on each data change, now from accountName(). The field comment, "Set on each data change", stays true. The value is still written before the thread starts, so getFeedKeywords sees the same name it sees today. The existing call that creates the fragment with new and no arguments keeps compiling and keeps today's behaviour. Using the new factory in the page adapter is left for later.

For example, if the stored feed URL is some base ending in a separator, a tab made with new TabFragment_Twitter() fetches base + "SampleCampusNews" today and still does afterwards. A tab made with newInstance("campusSports") fetches base + "campusSports", and each row's profile link ends in "campusSports". newInstance("") and newInstance(null) fall back to "SampleCampusNews". A test should pin down these three cases in accountName(). It should also check that a fragment created through the factory and then recreated from its saved arguments still reports the chosen account.

@@ -97,6 +97,28 @@
      */
     private String appendLink; //name of twitter account
 
+    /** Argument key for the Twitter account whose feed and profile this tab shows. */
+    public static final String ARG_ACCOUNT = "account";
+    private static final String DEFAULT_ACCOUNT = "SampleCampusNews";
+
+    /**
+     * Creates a tab for the given account; a null or empty name falls back to the default
+     * account, as does creating the fragment with the no-argument constructor.
+     */
+    public static TabFragment_Twitter newInstance(String account) {
+        TabFragment_Twitter fragment = new TabFragment_Twitter();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT, account);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String accountName() {
+        Bundle args = getArguments();
+        String account = args == null ? null : args.getString(ARG_ACCOUNT);
+        return (account == null || account.isEmpty()) ? DEFAULT_ACCOUNT : account;
+    }
+
     private XMLParser obj;
 
     private ImageView latest_image;
@@ -127,7 +149,7 @@
                 Feed post = dataSnapshot.getValue(Feed.class);
 
 
-                 appendLink = "SampleCampusNews";
+                 appendLink = accountName(); // from the arguments, or the default account
                 link = post.getFeedUrl(); //get feedURL from firebase
 
                 // The account name is appended directly, so the stored URL must already end with
